When the server rejects a request, subscribers get only an IOException whose message is the server's "error" text, or a fixed text ending in the status code. They cannot tell a refused request from a dropped connection or a timeout. They cannot learn the status code, and they cannot read any other field the server puts in its error object. Screens therefore cannot react differently to, say, an expired code versus an unreachable server. Error replies should keep their status code, raw body and JSON fields available to subscribers, while the message stays exactly as it is today.

Today execute reads the status with getResponseCode. For anything from 400 up it reads the error stream and throws a plain IOException built from errorText(body, code). Network failures already surface as IOExceptions too: a refused connection, a read timeout after 15000 ms, or an unknown host all come out of openConnection, getOutputStream, getResponseCode or read. fromCallable forwards every one of these to onError unchanged, so the subscriber sees one type for two very different situations. In one, the server answered and said no. In the other, nothing usable arrived.

The only thing that survives from an error reply is the message string. The status code is folded into the fallback text "Ошибка сервера " + code, and only when the body has no "error" field. When the server does send an "error" field, the code is lost entirely. The rest of the JSON object is parsed by errorText and then thrown away. A subscriber that wants the code has to parse it back out of a human-readable Russian sentence, and that only works in the fallback case.

I want a subclass of IOException for error statuses. It is a public static nested class of ApiService and carries the status code, the body as read, and the parsed JSON object when there is one. Its message is exactly the string errorText produces now. Extending IOException matters for three reasons. execute keeps its throws IOException clause. Any caller that today does throwable.getMessage() in onError still gets the same text. Code that wants more can check instanceof and cast. Connection failures stay plain IOExceptions, so the instanceof check is what separates "refused" from "unreachable".

The code itself suggests another way: put the code into the message, or make the fallback text richer. That would change texts the models probably show to users directly, and it still forces parsing of strings. A second option is to return the error body as an ordinary onNext value. That breaks the contract that onNext carries only successful answers, and every subscriber already treats the result as a Map or List from a 2xx. A third option, a separate error callback, would change the signature of get and post, and every model calls those. The exception subclass changes nothing for existing callers.

To avoid parsing the body twice, I split errorText. A new helper, errorObject, parses the body with Gson into a Map, exactly as errorText does now with fromJson(body, Map.class). It returns null when that throws JsonSyntaxException or ClassCastException, or when Gson itself returns null for an empty body. errorText then takes that Map and the code. It returns the "error" value's toString when the map is non-null and has the key, and the fixed text otherwise. The NullPointerException catch existed only because the cast result of an empty body was dereferenced directly. With an explicit null check it is no longer needed, and the outcomes for every body shape stay the same.

The exception exposes getCode(), getBody() and getField(name). getField returns the value from the parsed object, or null when the body was not a JSON object or lacks the key. Numbers come back as Double, just as in successful answers, because the same Gson parse is used. I also add isClientError(), true for codes below 500. Since the exception only exists for codes from 400 up, this splits 4xx from 5xx: the request as sent was refused, versus the server failed. A screen can decide whether retrying makes sense from that alone. I keep the constructor package-private, because only execute should create these.

Take a 401 whose body is {"error":"expired","retry_after":30}. Today onError receives an IOException with message "expired", and nothing else can be learned. After the change it receives an ApiException with message "expired", getCode() 401, and getField("retry_after") 30.0 as a Double. getBody() is the raw JSON text, and isClientError() is true.

Take a 502 with an HTML body. Today the message is "Ошибка сервера 502". After the change the message is the same, getCode() is 502, getField of anything is null because the HTML does not parse as a JSON object, getBody() holds the HTML, and isClientError() is false.

An empty error body comes up when getErrorStream returns null and read gives "". errorObject then gets null from Gson and returns null. The message falls back to the fixed text with the code, and getBody() is "". A JSON array body, such as a list of validation errors, makes fromJson(body, Map.class) fail. That gives a null map and the fallback message as before, but getBody() now keeps the array text, so a caller can still parse it. A JSON object whose "error" is a number keeps the current behaviour of using its toString, so 5 becomes "5.0", unchanged.

The status boundary is unchanged: code >= 400 throws, code < 400 parses. A 3xx that HttpURLConnection does not follow, for example a redirect across protocols, still goes through the success path as today. This feature does not touch it.

IOException is Serializable, and the parsed Map from Gson is a LinkedTreeMap, which is serializable too. Exceptions here are never serialized across processes anyway, so I add no serialVersionUID. The style elsewhere in the file does not use one either.

Comments have to follow. The header comment says execute "parses or rejects the reply"; it should say a rejection carries the code and body. The class javadoc says an error status arrives "as onError with the server's "error" text". That is still true of the message, but it should name what else now arrives. The comment in request about exceptions reaching onError gains a note on which type means what. The comment above the throw says the message is what subscribers get from getMessage(); I keep that point and add the cast. The errorText javadoc moves partly onto errorObject, because the parsing rules now live there.

A test against the stub server the other tests already use should pin several things down. A 4xx JSON error yields an ApiException whose getMessage equals the "error" field, with the right getCode, and an extra field readable through getField. A 5xx with a non-JSON body yields the fallback message, the code, a null getField and the raw body. Closing the server before subscribing must still yield an IOException that is not an ApiException. An existing test that only checks the message text should pass untouched.

None of the protocol changes. URLs, parameters, the form encoding and the success parsing all stay as they are, so the server sees nothing new. serverUrl is untouched, so the way the tests point it at their stub server keeps working.

@@ -2,7 +2,9 @@
  * Wraps one HTTP exchange per call in an Observable. get and post only choose the method and pass
  * through request, which defers execute until subscription. execute builds the URL from the static
  * serverUrl, sends the encoded parameters, reads the status and body, and parses or rejects the
- * reply. serverUrl is the only shared state and must be set before the first subscription, because
+ * reply; a rejected reply becomes an ApiException that keeps the status code, the raw body and the
+ * fields of a JSON error object. serverUrl is the only shared state and must be set before the
+ * first subscription, because
  * every URL is built by plain concatenation with it.
  */
 package mcs.nsign.by.mcs.service;
@@ -28,7 +30,10 @@
  * The one HTTP helper the models share: form-encoded POSTs and GETs with query parameters to the
  * server at serverUrl (the string resource server_url), answers parsed by Gson into Map or List, so
  * numbers arrive as Double. Work runs on Schedulers.io(), results arrive on the main thread; an
- * error status arrives as onError with the server's "error" text.
+ * error status arrives as onError with an ApiException whose message is the server's "error" text
+ * and which also carries the status code and body. A failure before any status arrives (no
+ * connection, a timeout) still arrives as a plain IOException, so instanceof ApiException tells a
+ * refused request from an unreachable server.
  */
 public class ApiService {
 
@@ -47,7 +52,8 @@
 
     private static Observable<Object> request(String method, String path, Map<String, String> params) {
         // fromCallable runs nothing until someone subscribes, so calling get or post alone sends
-        // nothing; any exception thrown by execute reaches the subscriber as onError.
+        // nothing; any exception thrown by execute reaches the subscriber as onError: an
+        // ApiException for an error status, another IOException when no status was read.
         return Observable.fromCallable(() -> execute(method, path, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -77,8 +83,10 @@
             int code = connection.getResponseCode();
             String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code >= 400) {
-                // This message is what subscribers get from getMessage() in onError.
-                throw new IOException(errorText(body, code));
+                // The message is what subscribers get from getMessage() in onError, as before;
+                // casting to ApiException also gives the status code, the body and its fields.
+                Map<?, ?> json = errorObject(body);
+                throw new ApiException(code, errorText(json, code), body, json);
             }
             // Parsing into Object lets Gson pick the shape: a JSON object becomes a Map, an array
             // a List, every number a Double.
@@ -89,18 +97,26 @@
     }
 
     /**
-     * Reads the "error" field of a JSON object body. A body that is not JSON, is not an object, is
-     * empty (Gson then gives null, hence the NullPointerException catch) or has no such field
-     * falls back to a fixed text ending in the status code; for example, a 502 with an HTML body
-     * gives that text followed by "502".
-     */
-    private static String errorText(String body, int code) {
+     * Parses an error body as a JSON object. A body that is not JSON or is not an object gives
+     * null, and so does an empty body, for which Gson itself returns null.
+     */
+    private static Map<?, ?> errorObject(String body) {
         try {
-            Object error = ((Map) new Gson().fromJson(body, Map.class)).get("error");
-            if (error != null) {
-                return error.toString();
-            }
-        } catch (JsonSyntaxException | ClassCastException | NullPointerException ignored) {
+            return new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException | ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "error" field of the parsed error object. No object (see errorObject) or no such
+     * field falls back to a fixed text ending in the status code; for example, a 502 with an HTML
+     * body gives that text followed by "502".
+     */
+    private static String errorText(Map<?, ?> json, int code) {
+        Object error = json == null ? null : json.get("error");
+        if (error != null) {
+            return error.toString();
         }
         return "Ошибка сервера " + code;
     }
@@ -140,4 +156,53 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * What onError receives when the server answers with a status of 400 or above. getMessage()
+     * is the "error" field of a JSON object body, or the fixed text ending in the status code.
+     * Failures before a status arrives stay plain IOExceptions and are never of this type.
+     */
+    public static class ApiException extends IOException {
+
+        private final int code;
+        private final String body;
+        private final Map<?, ?> json;
+
+        ApiException(int code, String message, String body, Map<?, ?> json) {
+            super(message);
+            this.code = code;
+            this.body = body;
+            this.json = json;
+        }
+
+        /**
+         * The HTTP status code, 400 or above.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as read, or "" when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * A field of the JSON object body, or null when the body is not a JSON object or has no
+         * such field. Numbers arrive as Double, as in successful answers.
+         */
+        public Object getField(String name) {
+            return json == null ? null : json.get(name);
+        }
+
+        /**
+         * True for 4xx statuses, where the server refused the request as sent; false for 5xx,
+         * where the server itself failed.
+         */
+        public boolean isClientError() {
+            return code < 500;
+        }
+    }
 }
